Add an opt-in way for a scroller to stay at the end of its content as that content grows. Today, when the scroll range gets longer, the position is left where it was, so a chat or log view resting on its last line drifts away from the end with every new entry and the owner has to scroll it back. With the option on, a scroller resting at the end should still be at the end after the range grows, on either axis. A reader who has scrolled away must not be moved, and scrollers that do not opt in must behave as they do now.

The measure step publishes a new maximum to the scroll state and then looks at the current position in one direction only: if value is greater than scrollMax, it is pulled back to scrollMax. That covers a range that shrinks. When the range grows, the condition is false and the position stays put, which is right for someone reading in the middle but wrong for a view that is meant to follow its newest content.

Take a position of 600 with a maximum of 600, so the scroller is at its end, and let scrollMax become 800. Under the present lines, 600 is not greater than 800, nothing is written, and the view is now 200 short of the end. With the option on, the new lines see that the position equals the old maximum and that the maximum has grown, so value becomes 800. A reader at 250 in the same situation stays at 250 either way, because 250 is not the old maximum.

The fact I need, whether the scroller was at its end, only exists until the new maximum is stored. At present maxValue.setIntValue(scrollMax) runs first and the old number is lost. An owner could try to repair this from outside by watching the maximum and scrolling afterwards, but it would have to remember the old maximum itself, and the correction would probably land after a frame had been drawn at the stale position. Measuring is where the old and new maximum meet, so the decision belongs here.

Reading the old maximum has to be done with care. The existing code suspends read observation around its look at value, so that measuring does not subscribe to a state it also writes. A plain read of maxValue ahead of that region would create exactly such a subscription, and publishing a new maximum could then ask for another measure. I therefore move the store of the maximum into the same protected region, directly after the read of the old one. value is already written in that region, so a write there is nothing new.

The choice of position goes into a small private method, resolveValue, which takes the current position, the old maximum and the new maximum. The clamp comes first and does not depend on the option, so a position of 600 with a new maximum of 300 still becomes 300. The write to value stays conditional: it happens only when the resolved position differs from the current one, so with the option off the same writes to value occur as today.

I compare with equality instead of greater-or-equal. After a measure the position never exceeds the maximum, so being at the end means being equal to it. A position above the old maximum would be one that has not been clamped against a real range yet, perhaps a restored one, and treating that as the end would throw the saved place away. One consequence is deliberate: when everything fits, both numbers are 0, which counts as the end, so a log that starts out short begins to follow as soon as it overflows. What the very first measure does for a position of 0 depends on the initial maximum in ScrollState, which still has to be checked.

The option is a public boolean field, stickToEnd, beside vertical and scrollState, and it defaults to false. Whoever sets it must make sure a measure follows, as is probably already the case for the other two fields. Turning it on while the reader is elsewhere does not jump anywhere; it takes effect once the position is at the end. A smaller viewport also lengthens the range, and following the end is the wanted result there too.

Tests should pin down 600 of 600 growing to 800 with the option on and off, 250 of 600 staying at 250, and 600 being clamped to 300 in both modes. They should also cover 0 of 0 growing to 200 with the option on, which gives 200, one horizontal case, and a check that changing the maximum from outside does not by itself trigger another measure.

@@ -4,7 +4,9 @@
  * maximum. measure publishes the resulting range to the shared ScrollState, setting maxValue,
  * clamping value and setting offsetStart, offsetEnd and isScrolling, before it returns a placement
  * that receives the range. applySemantics exposes the range under the matching axis key. The
- * intrinsic queries replace the dimension along the scroll axis with Integer.MAX_VALUE.
+ * intrinsic queries replace the dimension along the scroll axis with Integer.MAX_VALUE. With
+ * stickToEnd set, measure also moves a value that rests at the old maximum to the new one when
+ * the range grows.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
    public boolean vertical;
    public ScrollState scrollState;
+   /*
+    * Keeps a scroller that rests at the end of its content at the end when the range grows, as a
+    * chat or a log wants. A scroller resting anywhere else is not moved. Off by default; a change
+    * takes effect with the next measure.
+    */
+   public boolean stickToEnd;
 
    @Override
    public final MapSupplier measure(MeasureResultScope $this$measure, Measurable measurable, long constraints) {
@@ -54,11 +62,10 @@
       ScrollState state = this.scrollState;
       MutableIntState maxValue = state.maxValue;
       MutableIntState value = state.value;
-      // The new maximum is stored before the clamp below, so the clamp compares against it.
-      maxValue.setIntValue(scrollMax);
-      // This value can change whenever the max scroll value changes, when that happens it is
-      // possible that the current scroll value is bigger than the new max, so it is clamped
-      // without recording the state reads.
+      // The scroll value depends on the max scroll value: when the max changes, the value may be
+      // bigger than the new max, or may have to follow it because of stickToEnd. Both states are
+      // read without recording the reads, so that measuring does not subscribe to what it
+      // publishes itself.
       Snapshot snapshot = SnapshotUtils.currentSnapshot();
       Function1 readObserver;
       if (snapshot != null) {
@@ -68,8 +75,13 @@
       }
       Snapshot previous = SnapshotUtils.makeCurrentNonObservable(snapshot);
       try {
-         if (value.getIntValue() > scrollMax) {
-            value.setIntValue(scrollMax);
+         // The old maximum has to be read before the new one replaces it.
+         int previousMax = maxValue.getIntValue();
+         maxValue.setIntValue(scrollMax);
+         int current = value.getIntValue();
+         int resolved = resolveValue(current, previousMax, scrollMax);
+         if (resolved != current) {
+            value.setIntValue(resolved);
          }
       } finally {
          SnapshotUtils.restoreNonObservable(snapshot, previous, readObserver);
@@ -88,6 +100,19 @@
                       scrollMax,
                       placeable,
                       2));
+   }
+
+   // Returns the scroll value to use once the range ends at newMax instead of previousMax.
+   private int resolveValue(int current, int previousMax, int newMax) {
+      if (current > newMax) {
+         return newMax;
+      }
+      // Only an exact match counts as the end. A value above the old maximum has not been clamped
+      // to a measured range yet, so it is a position to keep.
+      if (stickToEnd && newMax > previousMax && current == previousMax) {
+         return newMax;
+      }
+      return current;
    }
 
    @Override
